Merging items from the register into a stored order rescans the whole stored item list once for every incoming item. It also compares ids starting from the stored item. A stored item without an id is something this same merge deliberately appends, yet on a later merge it makes that comparison throw instead of simply never matching.

The duplicate check should be simpler: find out once which ids the order already holds, then decide for each incoming item. The results for well-formed data must stay exactly as today, including the documented example.

Today `addStavkeToOrder` has two paths. If the stored list is null or empty, the incoming list simply becomes the order's list and the method returns. Otherwise it loops over the incoming items and hands each one to `addIfNotExists`. That helper appends the item if its id is null. Otherwise it streams over `this.stavke` and uses `noneMatch` with `it.getId().equals(item.getId())`, appending only when no stored item carries the same id.

Two things about that helper bother me. The first is cost and readability. For every incoming item the full stored list is walked again, and the list grows as items are appended, so a merge of m items into n stored ones does on the order of n·m comparisons. The intent, "skip ids we already have", is buried in a lambda.

The second matters more. The comparison starts from the stored side: `it.getId().equals(...)`. The same method appends incoming items whose id is null, so after one merge the stored list can legitimately contain an item with no id. On the next merge, any incoming item with a non-null id makes `noneMatch` evaluate the lambda on that stored item, and `null.equals(...)` throws a NullPointerException. That happens unless an earlier stored item already matched and short-circuited the stream. So the class can put itself into a state that its own merge cannot handle.

The refactor I want keeps the shape of the public method but replaces the per-item scan with a set of the ids already present. I build that set once from the stored items, skipping those without an id. Then for each incoming item: if its id is null, append it as before. Otherwise call `add` on the set, which returns true exactly when the id was not there yet, and append the item in that case. Because the set is updated as items are appended, it behaves exactly like today's rescan, which also sees items appended earlier in the same call.

I considered keeping the stream and only flipping the comparison to `item.getId().equals(it.getId())`, or wrapping it in `Objects.equals`. That would remove the exception but keep the repeated scan and the separate helper whose only job is this one check. The set expresses "ids we already hold" directly and makes both the null case and the duplicate case obvious. So `addIfNotExists` gives way to a small private helper that collects the stored ids. It is private, so no caller depends on its name.

I also thought about folding the empty-list branch into the loop, so that an empty stored list would be filled item by item. I am deliberately not doing that. Today an empty or absent list is replaced by the argument itself. The javadoc promises that later additions go into that same list, and the early path keeps incoming duplicates untouched. Routing it through the loop would drop duplicate ids and break the aliasing. The service probably relies on the current behaviour when it sets items on a fresh order, so that branch stays byte for byte.

Worked through with the documented example: stored ids 1 and 2, incoming 2, null, 3. Today, 2 is found by the scan and skipped, null is appended unconditionally, and the scan for 3 then reaches that appended null-id item and throws. With the set, the known ids are {1, 2}. Adding 2 returns false, so it is skipped. Null is appended. Adding 3 returns true, so it is appended. That gives the four items in the documented order, so the example in the javadoc now holds.

A second example shows the difference. Stored items are one with a null id (left over from an earlier merge) and one with id 5. Incoming is a single item with id 5. Today `noneMatch` evaluates the lambda on the first stored item, calls `equals` on a null id and throws. With the set, the null-id item is left out, the known ids are {5}, adding 5 returns false, and the list is left unchanged with two items. For lists without null elements, this is the one difference a caller can notice: a call that used to fail now completes. I will say so in the javadoc.

Edge cases I checked. Incoming duplicates such as 3 and 3 against a non-empty list: today the first 3 is appended and the second is caught by the rescan. With the set, the first add returns true and the second returns false, so the result is the same. Incoming null-id items are still all appended, however many there are. A stored list that cannot be modified still fails on `add` exactly as before, because the append call itself does not change. A null incoming list still throws when the loop starts, and only on the non-empty path, just as now. A null element inside either list is not something I try to handle; in the incoming list it fails as it does today, while in a non-empty stored list it now fails on every merge.

The new code needs `java.util.Set` and `java.util.HashSet`, so the imports grow by two. Nothing else in the class changes. `updateChangeableData`, the constructor, equality and the accessors are untouched, and the signature and fluent return of `addStavkeToOrder` stay the same. The service keeps chaining these calls as it does now. The class-level comment, "appends only items not yet present by id", remains accurate.

A test should pin down the documented example and check the resulting order of ids: 1, 2, null, 3. It should cover incoming duplicate ids against a non-empty list, expecting only one copy to be appended. It should cover the empty-list path, confirming that the very same list instance becomes the order's list and that duplicates are kept there. Finally, it should cover a stored item with a null id followed by a merge of a known id, which must now leave the list unchanged instead of throwing.

@@ -13,8 +13,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -144,7 +146,9 @@
   /**
    * An absent or empty list is replaced by the argument itself, so later additions go into that
    * same list. Otherwise items are matched by id: with stored ids 1 and 2 and incoming 2, null and
-   * 3, the 2 is skipped and the other two are appended, giving four items.
+   * 3, the 2 is skipped and the other two are appended, giving four items. Incoming items without an
+   * id are always appended, stored items without an id never match anything, and an id arriving
+   * twice in the same call is appended only once.
    */
   public PosOrder addStavkeToOrder(final List<PosOrderItem> stavke) {
     if (this.stavke == null || this.stavke.isEmpty()) {
@@ -152,16 +156,24 @@
       return this;
     }
 
+    final Set<Long> knownIds = collectStoredItemIds();
     for (PosOrderItem posOrderItem : stavke) {
-      addIfNotExists(posOrderItem);
+      final Long itemId = posOrderItem.getId();
+      if (Objects.isNull(itemId) || knownIds.add(itemId)) {
+        this.stavke.add(posOrderItem);
+      }
     }
     return this;
   }
 
-  private void addIfNotExists(final PosOrderItem item) {
-    if (Objects.isNull(item.getId()) || this.stavke.stream().noneMatch(it -> it.getId().equals(item.getId()))) {
-      this.stavke.add(item);
+  private Set<Long> collectStoredItemIds() {
+    final Set<Long> ids = new HashSet<>();
+    for (PosOrderItem storedItem : this.stavke) {
+      if (Objects.nonNull(storedItem.getId())) {
+        ids.add(storedItem.getId());
+      }
     }
+    return ids;
   }
 
   public PosOrder setStatus(final Integer status) {
